A work-sheet photo is shrunk once, to 3/5 of each side, and its JPEG size is then checked against the 500 KB limit. A sharp, detailed crop that is still over the limit at that size is refused with a toast, and the user has to crop again and hope. Worse, the refused bitmap still replaces the sheet's earlier photo. The sheet should shrink an oversized photo further, in a few smaller steps, and accept the first size that fits. It should refuse the photo only when even the smallest step is too large, and a refused photo should leave the sheet's earlier photo in place.

The default branch of onActivityResult serves the report sheet. ReportWorkSheet registers a CropImageContract with kind 8, which falls through to that branch. After a successful crop it decodes the file and computes bitmapWidth and bitmapHeight as side / 5 * 3. It draws the photo into an ARGB_8888 bitmap of that size through a scale matrix, stores the result in sheet.photoBitmap, encodes it as a quality-100 JPEG and measures the size in whole KB. Over 500 KB it shows the "Ukuran foto terlalu besar!" toast and stops. Otherwise it shows the photo, saves it, and sets photoUri, hasPhoto and photoChanged.

There are two weaknesses in that flow. The shrink factor is fixed. A photo that lands at, say, 650 KB after the 3/5 reduction would almost certainly fit at a slightly smaller size, yet it is refused outright. The assignment to sheet.photoBitmap also happens before the size check, and the existing comment says so openly. A refused photo therefore lingers in the field while hasPhoto, photoChanged and photoUri still describe the earlier one, so the sheet's state contradicts itself.

The change I want is a short, ordered series of scale steps instead of one. Each step is a numerator and denominator of the photo's sides: 3/5, 1/2, 2/5, 3/10 and 1/5. The steps are computed with the same integer-division pattern, side / denominator * numerator. The first step then reproduces today's 3/5 size exactly. Any photo that passes today gets the identical bitmap, the same saved file and the same state, and only photos that fail today behave differently. I keep the steps as a small constant table next to a named 500 KB limit, so the sizes live in one readable place and not inside the loop.

I considered lowering the JPEG quality instead of the dimensions. The measurement is done at quality 100, and the saved file goes through CommonUtils.saveBitmap, whose encoding probably does not follow this measurement. A lower measuring quality would make the check pass without changing what is actually saved. Reducing the dimensions changes the bitmap itself, so whatever saveBitmap writes really is smaller. I also considered halving repeatedly until the photo fits. That drops too much detail in one jump, and without a floor it could shrink a photo to nothing, so a fixed table with a smallest step of 1/5 is the better choice.

The drawing code moves into a private static helper that takes the source and the target size and returns the scaled bitmap. It keeps the ratio computation from the rounded sizes, the matrix scaled from the top-left corner, and the FILTER_BITMAP_FLAG paint. The JPEG measurement moves into a second helper that returns the size in whole KB. Both are needed once per step, and repeating them inline inside a loop would bury the search logic.

The loop tries each step in order. A candidate whose size is at most the limit is taken and the loop stops. A candidate that is too large is recycled before the next step, because these are full-size ARGB bitmaps and up to five of them could otherwise be held at once. The candidate that is taken is not recycled, since it becomes sheet.photoBitmap.

Here is an example with a 1003x752 photo. Today the single attempt gives 1003/5*3 = 600 by 752/5*3 = 450. If that encodes to 501 KB or more, the toast appears and photoBitmap already holds the refused 600x450 bitmap. With the steps, the same 600x450 bitmap is tried first. If it is too large, it is recycled and the 1/2 step gives 1003/2 = 501 by 752/2 = 376. If that encodes to 500 KB or less, it becomes photoBitmap and the rest of the branch runs exactly as before.

For a photo that already fits at 3/5, the first iteration accepts it. It is the same 600x450 bitmap as today, and the code assigns it to photoBitmap, sets the photoA name from workItem.idw, updates the image view and saves it. The visible result does not change at all.

The zero-size case needs care. Today a side under 5 pixels gives 0 at 3/5, and createBitmap throws into the catch that logs the error. I keep that on the first step, so a tiny crop still ends in the same logged exception. A later step can also reach zero for a small photo, for example a side of 8 at 3/10 gives 0. I do not want a throw there to turn an ordinary refusal into a logged error. So for steps after the first, a zero side ends the search and the photo counts as refused. In practice a photo that small fits the limit on the first step, but the guard keeps the loop honest.

When no step fits, the toast keeps its exact text and format. The KB number it shows becomes the size of the last and smallest attempt rather than the 3/5 attempt. That is the more useful figure, because it tells the user how far even the smallest version still is over the limit.

The assignment to sheet.photoBitmap moves to the start of the accepted branch, before the photoA line. The rest of that branch still reads sheet.photoBitmap for the image view and for saveBitmap, so it needs no change. A refused photo now leaves photoBitmap, hasPhoto, photoChanged and photoUri all at their earlier values, and the sheet's state stays consistent. This is a difference a caller could notice, and it is the one the task asks for. The comments that describe the old ordering and the single 3/5 reduction have to be rewritten to match, as does the file header's summary of the branch.

Nothing else in the class depends on this. Kind 4, kind 6, analyze and onConfigureTab are untouched. The catch around the whole branch still covers a null decodeFile result, which fails on getHeight before any scaled bitmap is created. The failed-crop case still leaves the sheet alone because the isSuccessful check wraps everything.

A test should pin down four things. A photo that fits at 3/5 must produce exactly today's dimensions and state. A photo too large at 3/5 but fitting at 1/2 must end with the 1/2 dimensions in photoBitmap and hasPhoto true. A photo too large at every step must leave an earlier photoBitmap untouched and show a toast naming the last attempt's KB. A crop under 5 pixels on a side must still reach the logging catch without changing the sheet.

The edge around the limit stays as it is. The check remains imageKb greater than 500 for refusal, expressed now as accepting at most the limit. So 512,999 bytes gives 500 and is accepted, while 513,024 bytes gives 501 and moves on to the next, smaller step instead of ending with the toast.

@@ -2,7 +2,9 @@
  * Routes activity-result, camera frame analysis and tab-configuration callbacks to a screen object
  * held in target. Activity results branch on kind. One branch starts an image crop for a picked
  * URI. The other branches take a finished crop, decode it and store it in the owning fragment's or
- * sheet's fields and image view. Frame analysis turns each camera frame into an ML Kit input image
+ * sheet's fields and image view. A sheet photo is shrunk in steps until its JPEG fits 500 KB and is
+ * refused only when the smallest step is still too large. Frame analysis turns each camera frame
+ * into an ML Kit input image
  * and hands it to the owner's barcode scanner, and the frame is left open for listeners on the
  * returned task. Tab configuration labels each tab from the owner's title array.
  */
@@ -79,6 +81,14 @@
      * ClassCastException.
      */
     public final Object target;
+
+    /** Largest sheet photo accepted, in whole KB of a JPEG encoded at quality 100. */
+    private static final int MAX_SHEET_PHOTO_KB = 500;
+    /**
+     * Scale steps tried in order for sheet photos, each as {numerator, denominator} of the cropped
+     * photo's sides. The first step is the 3/5 reduction every sheet photo gets.
+     */
+    private static final int[][] SHEET_PHOTO_SCALES = {{3, 5}, {1, 2}, {2, 5}, {3, 10}, {1, 5}};
 
     public CallbackDispatcher(int kind, Object target) {
         this.kind = kind;
@@ -152,42 +162,40 @@
                 if (cropResult.isSuccessful()) {
                     try {
                         Bitmap photo = BitmapFactory.decodeFile(cropResult.getUriFilePath(context, false));
-                        // Each side is scaled with integer division first: a 1003x752 photo gives
-                        // 1003/5*3 = 600 by 752/5*3 = 450. Sides under 5 pixels give 0, which
+                        // Each step scales both sides with integer division first, from 3/5 down
+                        // to 1/5 of the photo: a 1003x752 photo gives 600x450 at 3/5, then
+                        // 501x376 at 1/2. Sides under 5 pixels give 0 on the first step, which
                         // createBitmap rejects with an exception caught below.
-                        int bitmapHeight = photo.getHeight() / 5 * 3;
-                        int bitmapWidth = photo.getWidth() / 5 * 3;
-                        Bitmap bm = Bitmap.createBitmap(bitmapWidth,
-                                bitmapHeight,
-                                Bitmap.Config.ARGB_8888
-                        );
-                        // Ratios come from the rounded sizes, so for a width of 1003 the scale is
-                        // 600/1003, about 0.598, and the drawn image fills bm exactly.
-                        float ratioX = (float) bitmapWidth / photo.getWidth();
-                        float ratioY = (float) bitmapHeight / photo.getHeight();
-                        Matrix middleMatrix = new Matrix();
-                        middleMatrix.setScale(ratioX, ratioY, 0, 0);
-                        Canvas canvas = new Canvas(bm);
-                        canvas.setMatrix (middleMatrix);
-                        canvas.drawBitmap(photo,
-                                0,
-                                0,
-                                new Paint(Paint.FILTER_BITMAP_FLAG)
-                        );
-                        // photoBitmap is replaced before the size check, so a rejected photo still
-                        // stays in this field while hasPhoto, photoChanged and photoUri keep their
-                        // earlier values.
-                        sheet.photoBitmap = bm;
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        sheet.photoBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                        // Size is measured on a JPEG encoded at quality 100 and rounded down to
-                        // whole KB: 512,999 bytes gives 500 and passes, while 513,024 bytes gives
-                        // 501 and is rejected with a toast.
-                        long imageKb = (baos.toByteArray().length) / 1024;
-                        if (imageKb > 500) {
+                        Bitmap accepted = null;
+                        long imageKb = 0;
+                        for (int step = 0; step < SHEET_PHOTO_SCALES.length; step++) {
+                            int[] scale = SHEET_PHOTO_SCALES[step];
+                            int bitmapHeight = photo.getHeight() / scale[1] * scale[0];
+                            int bitmapWidth = photo.getWidth() / scale[1] * scale[0];
+                            // A later, smaller step that would reach a zero side ends the search
+                            // instead of throwing, and the photo counts as rejected.
+                            if (step > 0 && (bitmapWidth == 0 || bitmapHeight == 0)) {
+                                break;
+                            }
+                            Bitmap candidate = scaleSheetPhoto(photo, bitmapWidth, bitmapHeight);
+                            // Size is measured on a JPEG encoded at quality 100 and rounded down
+                            // to whole KB: 512,999 bytes gives 500 and passes, while 513,024
+                            // bytes gives 501 and moves on to the next, smaller step.
+                            imageKb = jpegSizeKb(candidate);
+                            if (imageKb <= MAX_SHEET_PHOTO_KB) {
+                                accepted = candidate;
+                                break;
+                            }
+                            candidate.recycle();
+                        }
+                        // Only a photo that fits is stored, so a rejected photo leaves photoBitmap,
+                        // hasPhoto, photoChanged and photoUri at their earlier values. The toast
+                        // reports the size of the last and smallest step tried.
+                        if (accepted == null) {
                             String message = "Ukuran foto terlalu besar!" + imageKb + "KB, Maksimal 500 KB";
                             CommonUtils.showCustomShortToast(context, message);
                         } else {
+                            sheet.photoBitmap = accepted;
                             // The stored name follows workItem.idw, independent of the saved
                             // file's name.
                             workItem.photoA = workItem.idw +".jpg";
@@ -213,6 +221,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws photo into a new ARGB_8888 bitmap of the given size, scaled from the top-left corner
+     * with bitmap filtering. A zero side makes createBitmap throw.
+     */
+    private static Bitmap scaleSheetPhoto(Bitmap photo, int bitmapWidth, int bitmapHeight) {
+        Bitmap bm = Bitmap.createBitmap(bitmapWidth,
+                bitmapHeight,
+                Bitmap.Config.ARGB_8888
+        );
+        // Ratios come from the rounded sizes, so for a width of 1003 at 3/5 the scale is
+        // 600/1003, about 0.598, and the drawn image fills bm exactly.
+        float ratioX = (float) bitmapWidth / photo.getWidth();
+        float ratioY = (float) bitmapHeight / photo.getHeight();
+        Matrix middleMatrix = new Matrix();
+        middleMatrix.setScale(ratioX, ratioY, 0, 0);
+        Canvas canvas = new Canvas(bm);
+        canvas.setMatrix (middleMatrix);
+        canvas.drawBitmap(photo,
+                0,
+                0,
+                new Paint(Paint.FILTER_BITMAP_FLAG)
+        );
+        return bm;
+    }
+
+    /** Size of bitmap as a JPEG encoded at quality 100, rounded down to whole KB. */
+    private static long jpegSizeKb(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        return (baos.toByteArray().length) / 1024;
     }
 
     @Override
